Points in neighbouring countries are treated as being in China. The location check accepts anything inside one large rectangle, which also takes in Seoul, Osaka, Bangkok, Delhi and Ulaanbaatar, so WGS84 positions there come back with a GCJ02 shift that should not apply.

Places that are clearly abroad should be reported as outside China, and their coordinates should be returned unchanged. No point in China may lose its conversion, so foreign places near China's land borders or seas may still be converted. The sample run should also print one foreign point.

The defect is in `isLocationInChina`. It returns true for any longitude from 72.004 to 137.8347 combined with any latitude from 0.8293 to 55.8271, and nothing narrows that down. The rectangle has to be this large because China reaches far west, far south and far north-east, but never all at the same place. Its corners therefore cover most of India, mainland Southeast Asia, the Korean peninsula, western Japan, Mongolia and a strip of Siberia.

This matters because `isLocationInChina` decides whether a point is converted, and the GCJ02 shift is only meaningful for Chinese map data. A shift of this kind is typically a few hundred metres, so a user in Seoul would probably be placed several streets away on a map that expects plain WGS84 there. `LocationHelper`, `LocationUpdateListener` and `OSLocationHelper` all pass a raw latitude and longitude straight to `wgs84ToGcj02`, so an error in the check reaches each of them.

The simplest idea is to shrink the four bounds, but that cannot work. Moving the eastern bound west of Seoul, for example, would also cut off the north-eastern provinces, which reach further east than Korea. A single rectangle cannot separate the two, so the check needs more shape than four numbers can give.

A precise border polygon would be the thorough answer, but it needs a real data set and a point-in-polygon test, which is a lot for a check whose own comment calls it a rough judgement. I prefer to keep the outer rectangle and subtract a short list of coarse rectangles that lie abroad. `CHINA_BOUNDS` holds the same four limits as today, `FOREIGN_AREAS` holds the areas to subtract, and a small private `Region` class does the inclusive comparison for both. This only ever turns a true result into false, so a point outside the rectangle today stays outside.

The two possible errors are not equally bad, and that decides where the rectangles end. Leaving a foreign border town converted is what happens today, whereas losing the conversion for a Chinese town would be a new fault. I therefore stop each area short of the border. The Korea and Japan area starts at longitude 125.0 and ends at latitude 39.5, which leaves Dandong, at roughly 40.0, 124.4, alone. The Southeast Asian area ends at latitude 20.0 and longitude 107.0, so it reaches neither Yunnan nor Hainan. The cost is that places such as Hanoi and Manila are still converted, and I accept that for a rough check.

Take Seoul at 37.5665, 126.9780. Under the present condition, 126.9780 lies between 72.004 and 137.8347, and 37.5665 lies between 0.8293 and 55.8271, so the result is true and the point is shifted. With the new check the outer rectangle still matches, but so does the area from 0.8293, 125.0 to 39.5, 137.8347. The result is then false, and `wgs84ToGcj02` returns 37.5665 and 126.9780 as given. Beijing at 39.9042, 116.4074 is inside the outer rectangle and in none of the foreign areas, so it is still true and still converted.

The comparisons need some care at the edges. The outer limits stay inclusive, as they are now. The foreign areas are inclusive too, which means that two areas sharing an edge, such as those meeting at latitude 26.5, leave no gap between them. A NaN coordinate fails every comparison in `Region.contains`, so it is rejected by the outer rectangle and the result is false, just as the present expression gives false for it.

The comment in `isLocationInChina` says that `LocationHelper` and `OSLocationHelper` repeat this box. Once the areas are subtracted, that is only true of the outer rectangle, so the comment has to say so. It still has to be checked whether those two classes use their own copy to label the coordinate system of a result. If they do, a point in Seoul would probably be labelled as GCJ02 while carrying WGS84 values, and they should call `isLocationInChina` instead. The description at the top, which speaks of a fixed bounding box only, needs the same correction.

Tests should pin both directions. Seoul, Osaka, Bangkok, Delhi, Ulaanbaatar and Vladivostok should come back exactly as passed in. Chinese places near the subtracted areas matter more: Dandong, Hunchun, Mohe, Kashgar, Ruili and Sanya should all still be reported as in China. I would also test a point of the outer rectangle that no foreign area covers, namely 0.8293, 110.0 on the southern edge, to keep the inclusive bound fixed. The sample `main` gains a line for Seoul, so the difference is visible when it is run by hand.

@@ -1,6 +1,8 @@
 /*
  * Converts a WGS84 latitude and longitude to GCJ02 when the point lies inside a fixed bounding
- * box, and returns it unchanged otherwise. wgs84ToGcj02 passes offsets from a fixed origin to
+ * box and in none of the foreign areas cut out of that box, and returns it unchanged otherwise.
+ * The cut-outs are coarse and stop short of the border, so foreign places close to China may
+ * still be converted. wgs84ToGcj02 passes offsets from a fixed origin to
  * transformLat and transformLon. It then scales their results from metres to degrees using the
  * ellipsoid constants at the input latitude. The object keeps no state.
  */
@@ -17,6 +19,36 @@
     // 定义常量
     private const val A = 6378137.0 // 地球半径 (赤道半径)
     private const val EE = 0.00669342162296594323 // 第一偏心率的平方
+
+    // 经纬度矩形区域（含边界）
+    private class Region(
+        private val minLat: Double,
+        private val minLon: Double,
+        private val maxLat: Double,
+        private val maxLon: Double
+    ) {
+        fun contains(lat: Double, lon: Double): Boolean {
+            return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat
+        }
+    }
+
+    // 中国的外接矩形
+    private val CHINA_BOUNDS = Region(0.8293, 72.004, 55.8271, 137.8347)
+
+    // 外接矩形内明显属于国外的区域
+    // Each area must stay clear of the border: converting a foreign point near it is tolerated,
+    // but a point in China must never fall into this list.
+    private val FOREIGN_AREAS = listOf(
+        Region(0.8293, 72.004, 26.5, 97.0), // peninsular India, Bangladesh, western Myanmar
+        Region(26.5, 72.004, 30.0, 80.0), // northern India
+        Region(0.8293, 97.0, 20.0, 107.0), // Thailand, Malay Peninsula, Cambodia
+        Region(0.8293, 125.0, 39.5, 137.8347), // South Korea, western Japan
+        Region(39.5, 131.6, 44.0, 137.8347), // Vladivostok and the coast east of it
+        Region(42.0, 72.004, 49.5, 79.0), // eastern Kazakhstan, northern Kyrgyzstan
+        Region(45.5, 92.0, 49.5, 111.0), // central Mongolia
+        Region(49.5, 72.004, 55.8271, 115.0), // southern Siberia
+        Region(54.0, 115.0, 55.8271, 137.8347) // Siberia north of Heilongjiang
+    )
 
     // WGS84 转 GCJ02 的方法
     fun wgs84ToGcj02(lat: Double, lon: Double): DoubleArray {
@@ -70,8 +102,11 @@
     // 判断是否位于中国的范围（大致判断）
     fun isLocationInChina(lat: Double, lon: Double): Boolean {
         // Bounds are inclusive, so points on an edge count as inside; LocationHelper and
-        // OSLocationHelper repeat this box.
-        return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271
+        // OSLocationHelper repeat the outer box only, without the foreign areas.
+        if (!CHINA_BOUNDS.contains(lat, lon)) {
+            return false
+        }
+        return FOREIGN_AREAS.none { it.contains(lat, lon) }
     }
 
     // 示例用法
@@ -81,5 +116,9 @@
         val wgs84Lon = 116.4074
         val gcj02Coordinates = wgs84ToGcj02(wgs84Lat, wgs84Lon)
         println("GCJ-02 Coordinates: Latitude: ${gcj02Coordinates[0]}, Longitude: ${gcj02Coordinates[1]}")
+
+        // 首尔在外接矩形内，但属于国外，坐标保持不变
+        val seoulCoordinates = wgs84ToGcj02(37.5665, 126.9780)
+        println("Unchanged Coordinates: Latitude: ${seoulCoordinates[0]}, Longitude: ${seoulCoordinates[1]}")
     }
 }
